In the order's package list, a row takes its text from the newest trace entry even when that entry has none, so the buyer sees a bare label or the word "null" although earlier entries say something useful. Show the newest entry that has text, with its own time. If no entry has text, treat the package as one without traces, not tappable. Rows with logistics status 1 stay unchanged.

The row picks its trace purely by position: if the list is non-null and non-empty, it reads element `len - 1` for both the text and the time. Nothing asks whether that element has any text. The time is checked with `StringUtils.isEmpty` before it is shown, but the station text is not, so the gap is on the more important of the two values. For package type 1 the text is joined to the numbered label, which turns a null into the literal word "null"; for other types the null or empty value is carried on as it is.

Take a type 1 package at position 0 with two entries: "已发货" at "10:00", then a null text at "12:00". Today the row's text becomes "包裹 1:  null" and the time is "12:00". With an empty string instead of null it is just the label. Afterwards the row reads "包裹 1:  已发货" with "10:00". If the newest entry does have text, the chosen index is the same as `len - 1` and the row is what it is now.

The smallest remedy would be to substitute the fixed message whenever the last text is empty, but that hides earlier entries that are perfectly good. Walking back only for the text would be worse, because an old event would then appear with a newer time. So I want one index, settled before the branch, that feeds both reads. A small private method returning -1 when there is nothing to show also lets the outer condition become a single comparison, and it covers the null list and the empty list, where size minus one is already -1.

Logistics status 1 needs care. In that case the row shows the status view and never reads the station text, so skipping entries for lack of text would change its time, or even drop the row into the no-trace case, for no reason. The method therefore returns the last index directly for that status. For any other status, a package whose entries all lack text now lands with the packages without traces: fixed message, no tap. That does take away a tap that works today, but such a package has no trace text to offer, and I prefer one consistent empty state. The comments that speak of the last entry, and of the listener being set when traces exist, have to follow.

Tests should pin down the fallback to an earlier entry together with its time, a list with only empty texts, a null list and an empty one, and status 1 with a textless last entry, which must keep that entry's time. I rely on `StringUtils.isEmpty` accepting null; it probably does, given how it already guards the time, but that is worth confirming. The fragment only constructs the adapter and hands it an order detail, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows one row per delivery package of an order, taken from the OrderDetail given to
  * setOrderDetail. The row count is 0 until a detail with a package list is set. setOrderDetail
  * does not notify the adapter, so rows change only when the list is next refreshed. Each row shows
- * the last entry of the package's trace list, with its time, and opens the logistics page when
- * tapped; packages without traces show a fixed message and cannot be tapped.
+ * the last entry of the package's trace list that has text (with logistics status 1, simply the
+ * last entry), with its time, and opens the logistics page when tapped; packages without such an
+ * entry show a fixed message and cannot be tapped.
  */
 package com.sollario.mall.orders.adapter;
 
@@ -64,20 +65,19 @@
         if (orderDetail.getPackageType() == 1) {
             holder.acceptStationText.setText("包裹 " + (position + 1) + ":  ");
         }
-        if (mPackageInfo.getTraceList() != null &&
-                mPackageInfo.getTraceList().size() != 0) {
-            // The last element of the trace list is treated as the latest entry and is the only
-            // one shown.
-            int len = mPackageInfo.getTraceList().size();
+        // Only one trace entry is shown; without a suitable one the row is bound like a package
+        // that has no traces.
+        int shownIndex = findShownTraceIndex(mPackageInfo);
+        if (shownIndex >= 0) {
             // Logistics status 1 shows the status view and leaves the station text as only the
             // numbered label set above, or blank.
             if (mPackageInfo.getLogisticsStatus() == 1) {
                 holder.logisticsStatusText.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.logisticsStatusText, View.VISIBLE);
             } else {
-                // Otherwise the last trace text, with the package label in front for type 1, is
+                // Otherwise the shown entry's text, with the package label in front for type 1, is
                 // rendered by RichText so that links in it open in the in-app web view.
-                String text = mPackageInfo.getTraceList().get(len - 1).getAcceptStation();
+                String text = mPackageInfo.getTraceList().get(shownIndex).getAcceptStation();
                 if (orderDetail.getPackageType() == 1) {
                     text = "包裹 " + (position + 1) + ":  " + text;
                 }
@@ -94,8 +94,8 @@
                 holder.logisticsStatusText.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.logisticsStatusText, View.GONE);
             }
-            // The time comes from the same last trace entry and is hidden when empty.
-            String acceptTime = mPackageInfo.getTraceList().get(len - 1).getAcceptTime();
+            // The time comes from the same trace entry as the text and is hidden when empty.
+            String acceptTime = mPackageInfo.getTraceList().get(shownIndex).getAcceptTime();
             if (!StringUtils.isEmpty(acceptTime)) {
                 holder.acceptTimeText.setText(acceptTime);
                 holder.acceptTimeText.setVisibility(View.VISIBLE);
@@ -104,7 +104,7 @@
                 holder.acceptTimeText.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.acceptTimeText, View.GONE);
             }
-            // The click listener is only set when traces exist; otherwise it is cleared below.
+            // The click listener is only set when an entry is shown; otherwise it is cleared below.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -136,6 +136,26 @@
         return 0;
     }
 
+    /**
+     * Index of the trace entry to show, or -1 when there is none. The last element of the trace
+     * list is treated as the latest entry. With logistics status 1 the row does not show the
+     * entry's text, so the last entry is taken as it is; otherwise entries without text are skipped.
+     */
+    private int findShownTraceIndex(PackageInfo packageInfo) {
+        if (packageInfo.getTraceList() == null) {
+            return -1;
+        }
+        int index = packageInfo.getTraceList().size() - 1;
+        if (packageInfo.getLogisticsStatus() == 1) {
+            return index;
+        }
+        while (index >= 0 &&
+                StringUtils.isEmpty(packageInfo.getTraceList().get(index).getAcceptStation())) {
+            index--;
+        }
+        return index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View divider;
